An echo's saved data loses part of its replay state. A block-breaking crack that is in progress disappears when the echo is saved and loaded again. The count of stationary replay ticks starts over from zero. Data with no departure entry reads back as a departure that has already begun, so the echo can start leaving straight away.

After a save and load, an echo should continue exactly where it stopped: the same overlay, the same stationary count, and no departure unless one was recorded. Saves written before this change must still load as they do today.

The entity saves its synced values and its replay counters in method_5652 and restores them in method_5749. The header comment says the counters are saved, but only replayTick, nextActionIndex, departureEffectTicks and replayVisitId reach the NBT. stationaryReplayTicks is a counter too, yet it is never written. The manager increments it, and probably compares it against some limit. A reload therefore quietly resets that measure to zero.

The block-breaking overlay has the same gap. It is held in replayBreakingPos, replayBreakingStartTick, replayBreakingEndTick and replayBreakingStage, and none of them is written. After a load the constructor defaults apply: a null position and -1 for the rest. hasReplayBlockBreakingVisual then returns false. The manager checks exactly that method before calling beginReplayBlockBreakingVisual, so it probably starts a fresh overlay from whatever action it finds next. It cannot resume the one that was running.

Take a concrete case. The overlay starts at tick 20 and ends at tick 60, and the echo is saved at replayTick 40. Today replayTick comes back as 40, but the overlay is gone. The next update has nothing to draw, and the crack the client should see at stage 5 (20 elapsed times 10, divided by a duration of 40) never comes back unless the manager rebuilds it. With the overlay saved, start 20 and end 60 come back and the stage comes back as -1. The first updateReplayBlockBreakingVisual call then computes stage 5, sees that it differs from the stored -1, and sends it. The crack reappears at the right depth with no special resend logic.

The departure counter has a sharper problem. method_5749 reads "DepartureEffectTicks" with method_10550, which returns 0 for a missing key. The in-code comment claims this value "keeps -1", but that only holds when -1 was actually written. Compound data without the key yields 0. That can come from an entity placed with a command and no tags, or from any data that never went through method_5652. The manager tests departureEffectTicks() >= 0 to decide whether the echo is departing, so 0 makes a freshly loaded echo begin leaving at once. Values below -1 are also kept as they are. That is harmless for the >= 0 test, but it is still untidy.

My plan has three parts. First, write stationaryReplayTicks under its own key and read it back clamped to zero or more. A missing key reads as 0, which is what old saves give today, so nothing changes for them. Second, read the departure counter only when the key is present, clamp it to -1 or more, and fall back to -1 when the key is absent. Third, save the overlay in a nested compound and restore it on load.

For the overlay I want a nested compound under one key, "ReplayBreaking", rather than several loose top-level keys. A single presence check then tells me whether any overlay was saved. It also keeps the top level readable next to the existing keys.

The position goes in as three ints read with method_10263, method_10264 and method_10260, and it comes back through the class_2338 constructor. I considered the packed long form. Three ints are easier to read in the data, and the constructor already gives an immutable position, matching what beginReplayBlockBreakingVisual stores through method_10062.

The stage is deliberately not saved. It only records what was last sent to clients, and nothing sent before the save is meaningful to a client after a reload. Leaving it at -1 on load means the next update always sends the current stage. This follows the same reasoning beginReplayBlockBreakingVisual already uses when it resets the stage before its first update.

I put the write and read logic in two private helpers placed next to the other overlay methods, rather than inline in method_5652 and method_5749. That keeps the NBT methods short and keeps the overlay invariants in one place. The write helper writes nothing unless hasReplayBlockBreakingVisual is true, so the stored shape always matches a complete overlay. The read helper starts by resetting all four fields to the "none" state. It then returns early unless the compound is present, all five sub-keys exist, the start is 0 or more and the end is not before the start. Those are the same conditions hasReplayBlockBreakingVisual checks. Damaged or partial data therefore yields no overlay, and never an overlay at position 0, 0, 0 spanning ticks 0 to 0, which is what bare method_10550 defaults would produce.

I checked for a better approach that the code itself suggests. One option is to let the manager rebuild the overlay from the action list after a load, since it already calls beginReplayBlockBreakingVisual when hasReplayBlockBreakingVisual is false. That depends on the manager finding the same action again. nextActionIndex has probably already moved past the action that started the overlay, so the rebuilt overlay could be a different one, or none. Saving the state next to replayTick keeps the two consistent, because both are restored from the same snapshot.

The read helper sends no packet itself. Loading happens while the entity is being constructed, possibly before it is in a server world, and the existing pattern only sends from methods that take a class_3218. The tick path calls update with a world when the manager decides to, so the resend happens there. If the manager only calls update while a breaking action is active, the restored overlay still gets its first send on the next such call. I still have to confirm that the manager calls update for an overlay it did not begin itself in the current session; it probably does, given that it only checks hasReplayBlockBreakingVisual.

The format stays compatible. Every existing key keeps its name and type. The new "StationaryReplayTicks" and "ReplayBreaking" entries are only additions, and an older save lacks them and loads with the same defaults as today. The one visible difference for an old save is the departure counter, and only when its key is missing. A save from method_5652 always has that key, so real saves read back exactly as before. Only tagless data changes, from 0 to -1.

Comments need fixing too. The file header should say the overlay and the stationary count are persisted and that missing keys read back as defaults. The overlay field comment should say the stage is not saved. The comment in method_5749 about DepartureEffectTicks keeping -1 becomes true only with the new fallback, so it should say so. The pose comment and the call to applyPose at the end stay as they are.

Tests should pin down several things. A round trip through method_5652 and method_5749 must keep start 20, end 60, the position and the stationary count. After load the first update at replayTick 40 must send stage 5. An echo with no overlay must write no "ReplayBreaking" compound and load with hasReplayBlockBreakingVisual false. A compound with end before start, or with a missing sub-key, must load as no overlay. A compound without "DepartureEffectTicks" must give departureEffectTicks() of -1, a stored -1 must stay -1, and a stored -5 must become -1. A save without "StationaryReplayTicks" must load that count as 0.

@@ -2,8 +2,10 @@
  * Holds one echo entity's replay progress and forwards its server ticks, hits and status effects
  * to TemporalParadoxManager. Damage and effects are never applied. Owner, sneaking, swimming and
  * hurt time live in synced tracked data so clients can render the pose. Replay counters and a
- * block-breaking overlay are kept in plain fields, and the counters and synced values are saved to
- * and restored from entity NBT.
+ * block-breaking overlay are kept in plain fields. The counters (including the stationary count),
+ * the overlay's position and tick range, and the synced values are saved to and restored from
+ * entity NBT, so a reloaded echo continues where it stopped. Keys missing from older data read
+ * back as the defaults a new echo starts with.
  */
 package com.welnevel.paradox.entity;
 
@@ -61,7 +63,8 @@
     private int stationaryReplayTicks;
     /**
      * These four fields describe one overlay; a null position with a start and end of -1 means
-     * none is shown.
+     * none is shown. Position, start and end are saved; the stage is not, and reads back as -1 so
+     * the first update after loading resends the crack.
      */
     private class_2338 replayBreakingPos;
     private int replayBreakingStartTick = -1;
@@ -184,6 +187,56 @@
         replayBreakingStartTick = -1;
         replayBreakingEndTick = -1;
         replayBreakingStage = -1;
+    }
+
+    /**
+     * Writes the overlay under one nested compound. Nothing is written when no overlay is shown,
+     * so loading falls back to none.
+     */
+    private void writeReplayBlockBreakingVisual(class_2487 nbt) {
+        if (!hasReplayBlockBreakingVisual()) {
+            return;
+        }
+        class_2487 breaking = new class_2487();
+        breaking.method_10569("X", replayBreakingPos.method_10263());
+        breaking.method_10569("Y", replayBreakingPos.method_10264());
+        breaking.method_10569("Z", replayBreakingPos.method_10260());
+        breaking.method_10569("StartTick", replayBreakingStartTick);
+        breaking.method_10569("EndTick", replayBreakingEndTick);
+        nbt.method_10566("ReplayBreaking", breaking);
+    }
+
+    /**
+     * Restores the overlay without sending anything; the stage stays -1 so the next update sends
+     * the current one. Missing keys or a range that hasReplayBlockBreakingVisual would reject
+     * leave no overlay.
+     */
+    private void readReplayBlockBreakingVisual(class_2487 nbt) {
+        replayBreakingPos = null;
+        replayBreakingStartTick = -1;
+        replayBreakingEndTick = -1;
+        replayBreakingStage = -1;
+        if (!nbt.method_10545("ReplayBreaking")) {
+            return;
+        }
+        class_2487 breaking = nbt.method_10562("ReplayBreaking");
+        for (String key : new String[] {"X", "Y", "Z", "StartTick", "EndTick"}) {
+            if (!breaking.method_10545(key)) {
+                return;
+            }
+        }
+        int startTick = breaking.method_10550("StartTick");
+        int endTick = breaking.method_10550("EndTick");
+        if (startTick < 0 || endTick < startTick) {
+            return;
+        }
+        replayBreakingPos = new class_2338(
+                breaking.method_10550("X"),
+                breaking.method_10550("Y"),
+                breaking.method_10550("Z")
+        );
+        replayBreakingStartTick = startTick;
+        replayBreakingEndTick = endTick;
     }
 
     public int nextActionIndex() {
@@ -329,6 +382,8 @@
         nbt.method_10569("NextActionIndex", nextActionIndex);
         nbt.method_10569("DepartureEffectTicks", departureEffectTicks);
         nbt.method_10544("ReplayVisitId", replayVisitId);
+        nbt.method_10569("StationaryReplayTicks", stationaryReplayTicks);
+        writeReplayBlockBreakingVisual(nbt);
     }
 
     @Override
@@ -338,12 +393,17 @@
         this.field_6011.method_12778(REPLAY_SNEAKING, nbt.method_10577("ReplaySneaking"));
         this.field_6011.method_12778(REPLAY_SWIMMING, nbt.method_10577("ReplaySwimming"));
         this.field_6011.method_12778(REPLAY_HURT_TIME, Math.max(0, nbt.method_10550("ReplayHurtTime")));
-        // Counters are clamped to zero or more on load, except DepartureEffectTicks, which keeps
-        // -1.
+        // Counters are clamped to zero or more on load, except DepartureEffectTicks, which is
+        // clamped to -1 or more and reads as -1 (not started) when the key is missing, instead of
+        // the 0 a missing int would give.
         replayTick = Math.max(0, nbt.method_10550("ReplayTick"));
         nextActionIndex = Math.max(0, nbt.method_10550("NextActionIndex"));
-        departureEffectTicks = nbt.method_10550("DepartureEffectTicks");
+        departureEffectTicks = nbt.method_10545("DepartureEffectTicks")
+                ? Math.max(-1, nbt.method_10550("DepartureEffectTicks"))
+                : -1;
         replayVisitId = Math.max(0L, nbt.method_10537("ReplayVisitId"));
+        stationaryReplayTicks = Math.max(0, nbt.method_10550("StationaryReplayTicks"));
+        readReplayBlockBreakingVisual(nbt);
         // The pose itself is not saved, so it is rebuilt from the restored flags and the current
         // sprint state.
         applyPose(this.field_6011.method_12789(REPLAY_SNEAKING), this.field_6011.method_12789(REPLAY_SWIMMING), this.method_5624());
